The check for whether a delegation setting would create a ring loads every enabled delegation setting in the system on each call, then walks them in memory. The check runs on every save and on every enable task, so its cost grows with the whole table rather than with the chain actually involved. It should fetch only the settings that are reachable from the trustee, and give the same yes/no answers and messages as today.

Today `existDelegateRing` first resolves the assignor and trustee, from the stored setting if either is null. It then queries `wf_delegatesetting` for every enabled row except `delegateId` and builds a map from assignor to trustee list. After that it does a breadth-first walk from the trustee, taking items off the head of an `ArrayList` with `remove(0)`, until it meets the assignor or runs out. The walk itself is cheap. The expensive part is the unfiltered query, which loads the whole enabled table whenever anyone saves a delegation in the setting plugin or enables one in the enable task. Nearly all of those rows belong to unrelated users, and the chain that matters is usually one or two hops long.

I will walk level by level and query only what the walk needs. The frontier starts as the set holding the trustee. If the frontier contains the assignor, that is a ring. If not, every frontier member goes into `seen`, and the next frontier comes from one query. That query keeps the existing status and `id <> delegateId` filters, adds `assignorid in frontier`, and keeps only trustees that are not yet in `seen`. The number of round trips equals the chain depth, and each returns only the rows that continue the chain. I considered keeping the full load and only swapping `remove(0)` for a deque. That would fix the minor cost and leave the real one, so I rejected it. I also considered one query filtered by the trustee alone, but it cannot follow indirect chains.

Edge cases need care so that the answers stay the same. If the trustee equals the assignor, the first frontier already contains the assignor, so the result is a ring, as it is now. If the assignor or trustee is still null after the lookup, for example because the stored setting does not exist, the present code can never set `ring`: a null user is skipped, and nothing equals a null assignor. The new code leaves the frontier empty in that case. It answers false without running any walk query. The walk always ends because each next frontier holds only ids that are not in `seen`, and `seen` only grows. The message text and the `reslut` and `message` keys stay exactly as they are. `List` and `ArrayList` are no longer used, so their imports go.

Here is an example. Enabled settings are A→B and B→C, and the call checks assignor C with trustee A. Today the code loads every enabled row and walks A, then B, then C, and reports a ring. With the new approach the first query returns {B} and the second returns {C}, and C is the assignor, so the result is a ring from two small queries. In a second example, the call checks assignor D with trustee E, and no setting starts from E. Today the code still loads every enabled row. The new approach makes one query that returns nothing, so there is no ring and the message is null.

A test should cover a direct ring, an indirect ring of two hops, self-delegation, and a branching graph that contains a cycle not involving the assignor, to prove the walk ends. It should also cover a stored setting that is missing or excluded by `delegateId`. In every case both the boolean and the message should match the current behaviour.

@@ -1,9 +1,7 @@
 package kd.bos.workflow.management.plugin.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,20 +62,17 @@
             assignorId = setting == null ? null : setting.getLong("assignorid");
             trusteeId = setting == null ? null : setting.getLong("trusteeid");
         }
-        Map<Long, List<Long>> delegations = new HashMap<>();
-        QFilter enabled = new QFilter("status", "=", DelegateStatusEnum.ENABLE.getNumber()).and(new QFilter("id", "<>", delegateId));
-        for (DynamicObject other : QueryServiceHelper.query("wf_delegatesetting", "assignorid,trusteeid", new QFilter[] {enabled})) {
-            delegations.computeIfAbsent(other.getLong("assignorid"), k -> new ArrayList<>()).add(other.getLong("trusteeid"));
+        Set<Long> seen = new HashSet<>();
+        Set<Long> frontier = new HashSet<>();
+        if (assignorId != null && trusteeId != null) {
+            frontier.add(trusteeId);
         }
-        List<Long> next = new ArrayList<>();
-        next.add(trusteeId);
-        Set<Long> seen = new HashSet<>();
         boolean ring = false;
-        while (!ring && !next.isEmpty()) {
-            Long user = next.remove(0);
-            ring = user != null && user.equals(assignorId);
-            if (user != null && seen.add(user) && delegations.containsKey(user)) {
-                next.addAll(delegations.get(user));
+        while (!ring && !frontier.isEmpty()) {
+            ring = frontier.contains(assignorId);
+            seen.addAll(frontier);
+            if (!ring) {
+                frontier = nextTrustees(frontier, delegateId, seen);
             }
         }
         Map<String, Object> result = new HashMap<>();
@@ -87,6 +82,23 @@
         return result;
     }
 
+    /**
+     * Trustees of the other enabled settings whose assignor is one of the given users, leaving out
+     * users already seen.
+     */
+    private static Set<Long> nextTrustees(Set<Long> assignors, Long delegateId, Set<Long> seen) {
+        QFilter filter = new QFilter("status", "=", DelegateStatusEnum.ENABLE.getNumber()).and(new QFilter("id", "<>", delegateId))
+                .and(new QFilter("assignorid", "in", assignors));
+        Set<Long> trustees = new HashSet<>();
+        for (DynamicObject other : QueryServiceHelper.query("wf_delegatesetting", "trusteeid", new QFilter[] {filter})) {
+            Long trustee = other.getLong("trusteeid");
+            if (!seen.contains(trustee)) {
+                trustees.add(trustee);
+            }
+        }
+        return trustees;
+    }
+
     private static String userName(Long userId) {
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name", new QFilter[] {new QFilter("id", "=", userId)});
         return user == null ? String.valueOf(userId) : user.getString("name");
